The amount of data moved in one step of a file read or write is decided entirely by the device: NP minus the process overhead, capped by the OTA maximum for remote devices, with a fixed fallback of 64 bytes. A caller has no way to ask for smaller blocks. That matters for slow or lossy links, or when a caller wants finer progress steps. File processes should accept an optional, caller-chosen maximum block size. It may only make blocks smaller. Zero means no limit, and a negative value is rejected. With no limit set, behaviour stays exactly as today.

The block size of a file process is computed in `getBlockSize(int extraDataLength)`. It reads NP from the manager. If NP is -1 it uses 64. Otherwise it subtracts the extra data length. For remote devices it then takes the minimum with `getOTAMaxBlockSize()`, unless that value is 0. If the result is below 1, it falls back to 64. The public `getBlockSize()` delegates with 0 extra bytes. The read and write subclasses override it to reserve 9 and 7 bytes. Both compute each chunk length as the minimum of `getBlockSize()` and what is left to transfer.

So every input to the block size comes from the device or its configuration. The process object itself has no place for a caller preference. A user who wants to send a file in smaller pieces cannot do so. Likely reasons are a marginal radio link where large frames fail often, or wanting more frequent progress updates from a write loop. Today the only options are to change the device's NP or the OTA setting, and both affect far more than one transfer.

I want a per-process cap. It belongs on this abstract class because both subclasses go through `getBlockSize(int)`. A field there covers reads and writes alike without touching either subclass. I will keep it private and reach it through a public getter and setter. Callers set it on the process instance they already hold, before or between calls to `next`.

For the meaning of "no limit" I follow the existing convention for the OTA maximum, where 0 means no cap. The new field defaults to 0 and the constructor sets it so explicitly. Every existing process therefore computes exactly the same sizes as now. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` for it. Silently treating it as "no limit" would hide a caller mistake.

The key design point is where in `getBlockSize(int)` the cap applies. One option is to fold it into the remote-only OTA branch. That is wrong, because the cap should also work for local devices. Another option is to apply it right after the OTA minimum, before the `numBytes < 1` fallback. Then a cap of 32 could be overridden by the 64-byte fallback when NP is smaller than the extra data. That breaks the promise that blocks never exceed the cap. So I apply it last, after the fallback. That makes the cap a hard upper bound in every branch.

Applying it last also means a cap of at least 1 can never push the result below 1. The fallback guard still guarantees a positive size in all cases. The setter rejects only negative values, and 0 disables the cap, so every accepted value gives a block of at least 1 byte. The existing behaviour where the 64-byte fallback can exceed a configured OTA maximum stays untouched. That is a separate question, and the task does not ask to change it.

While I am in this method I will name the 64-byte fallback. It appears twice: once for unknown NP and once for NP too small. A protected constant `DEFAULT_BLOCK_SIZE` with value 64 makes clear that both are the same default. The new javadoc can then refer to the default by name. The value itself does not change.

Some examples. With NP 255, a local device, and the read process reserving 9 bytes, today's result is 246. With no cap it is still 246. With a cap of 100 it becomes 100. With NP 8 and the 10 extra bytes from the existing comment, the intermediate value is -2, which falls back to 64. A cap of 32 then gives 32, where applying the cap before the fallback would have given 64. When NP is unknown the base is 64. A cap of 128 leaves it at 64, because the cap only reduces.

For a remote device with `getOTAMaxBlockSize()` 200, NP 255 and 7 extra bytes for a write, the OTA step gives min(200, 248) = 200. A cap of 150 then gives 150, and a cap of 500 leaves 200. The two limits combine as a plain minimum, which is what a caller would expect.

Changing the cap while a transfer is running is harmless. The read process calls `getBlockSize()` inside `executeSpecificCommand` for each chunk, and the write process does the same per call. So a new value probably takes effect from the next block without disturbing the open file or path ID. I will document that rather than forbid it, since there is no state in this class that depends on the block size staying constant.

On the caller side, `WriteFileProcess.next(byte[], boolean)` returns an int. It is probably the number of bytes consumed, since the chunk is the minimum of the block size and the data length. A caller with a cap set will see smaller returned counts. Code that loops on the returned count keeps working. That is the visible effect of the feature and is only present when a cap is set. Subclasses that override `getBlockSize()` keep compiling, because nothing about its signature changes.

Several comments need updating because they would become incomplete. The comment inside the public `getBlockSize()` says the size is "capped for remote devices". The javadoc of `getBlockSize(int)` says nothing about limits. The fallback comment names 64 directly. The class javadoc is also worth extending, so readers of the base class know that the block size can be tuned per process.

A test should pin down several things: no cap reproduces today's values; a cap smaller than the NP-based size wins; a cap larger than it has no effect; the cap wins over the 64-byte fallback both for unknown NP and for NP smaller than the extra data; a remote device combines OTA and cap as a minimum; setting 0 after a positive value restores the uncapped size; and a negative value throws without changing the stored cap.

I will not add constructor overloads taking the cap. Subclasses construct the process, and adding parameters there would ripple into them. A setter on the base class is enough and keeps the existing constructors and all their callers exactly as they are.

@@ -9,6 +9,8 @@
 /**
  * Base class for file process.
  * <p>Provides a basic implementation which mainly field, a start & stop process implementation.</p>
+ * <p>The quantity of data handled per step derives from the device NP and may be further reduced for a
+ * single process with {@link #setMaxBlockSize(int)}.</p>
  */
 public abstract class AbstractFileProcess {
     /**
@@ -33,6 +35,17 @@
     protected long fileSize;
 
     protected IFileProcessListener listener;
+
+    /**
+     * Block size used when NP is unknown, or when NP is too small for the extra data of the process.
+     */
+    protected static final int DEFAULT_BLOCK_SIZE = 64;
+
+    /**
+     * Maximum block size requested for this process, 0 when no limit is set.
+     * It is applied after the NP and OTA limits, so it can only make blocks smaller.
+     */
+    private int maxBlockSize;
 
     /**
      * <p>Creates a new instance of {@link AbstractFileProcess}.</p>
@@ -62,6 +75,8 @@
         fileSize = -1;
         cpID = -1;
         statusInt = -1;
+        // No user limit by default, so the block size only depends on the device.
+        maxBlockSize = 0;
     }
 
     /**
@@ -88,10 +103,40 @@
      *
      * @return int corresponding to the block size of via the abstract file process.
      * @see #getBlockSize(int)
+     * @see #setMaxBlockSize(int)
      */
     public int getBlockSize() {
-        // No extra data is reserved, so this is the full NP-based size, capped for remote devices.
+        // No extra data is reserved, so this is the full NP-based size, capped for remote devices
+        // and by the maximum block size of this process if one is set.
         return getBlockSize(0);
+    }
+
+    /**
+     * <p>Getter method for the maximum block size of this process.</p>
+     *
+     * @return the maximum block size in bytes, or 0 if no limit has been set.
+     * @see #setMaxBlockSize(int)
+     */
+    public int getMaxBlockSize() {
+        return maxBlockSize;
+    }
+
+    /**
+     * <p>Sets the maximum quantity of data that can be sent / read in a single process.</p>
+     * <p>The limit can only reduce the block size computed from NP and, for remote devices, from the OTA
+     * maximum block size; it never enlarges it. It also applies when the default block size is used.
+     * Use 0 to remove the limit.</p>
+     * <p>The limit may be changed between two calls of next; it applies from the next block.</p>
+     *
+     * @param maxBlockSize maximum block size in bytes, or 0 for no limit.
+     * @throws IllegalArgumentException if {@code maxBlockSize} is negative.
+     * @see #getBlockSize()
+     */
+    public void setMaxBlockSize(int maxBlockSize) {
+        if (maxBlockSize < 0)
+            throw new IllegalArgumentException("Maximum block size cannot be negative.");
+
+        this.maxBlockSize = maxBlockSize;
     }
 
     /**
@@ -194,8 +239,12 @@
     /**
      * Getter method for block size.
      * Block size correspond to the maximum quantity of data that can be send / read in a single process.
+     * The result is limited by the OTA maximum block size for remote devices, falls back to
+     * {@link #DEFAULT_BLOCK_SIZE} when NP is unknown or too small, and is finally limited by the
+     * maximum block size of this process if one is set.
      * @param extraDataLength Extra data length required by the process itself.
      * @return int corresponding to the block size via the abstract file process.
+     * @see #setMaxBlockSize(int)
      */
     protected int getBlockSize(int extraDataLength){
         XBeeDevice xbeeDevice = manager.getXBeeDevice();
@@ -206,7 +255,7 @@
         // getNP() returns -1 when NP is unknown.
         if (numBytes == -1) {
             // Unknown NP, use the default block size.
-            numBytes = 64;
+            numBytes = DEFAULT_BLOCK_SIZE;
         } else {
             // For example, NP 255 with 10 bytes of extra data gives 245 bytes per block.
             numBytes = manager.getNP() - extraDataLength;
@@ -223,9 +272,14 @@
         }
 
         // Covers NP smaller than the extra data. For example, NP 8 with 10 extra bytes gives -2,
-        // which falls back to 64.
+        // which falls back to the default block size of 64.
         if (numBytes < 1)
-            numBytes = 64;
+            numBytes = DEFAULT_BLOCK_SIZE;
+
+        // The user limit is applied last so that it holds even when the default block size is used.
+        // A limit of 0 means no limit; any accepted limit is at least 1, so the result stays positive.
+        if (maxBlockSize != 0)
+            numBytes = Math.min(maxBlockSize, numBytes);
 
         return numBytes;
     }
